When the user refreshes a column while a "load more" request is still running, the older response can arrive after the fresh first page. Today it is still appended to the refreshed list, it overwrites the paging cursor and the stored hasMore, and it ends the refresh indicator early. The same happens when two refreshes overlap and the older one answers last. Only the most recently requested list should be able to update the view. Responses that belong to a list that has since been reloaded should be ignored completely.

In `loadData`, each request builds a URL and registers an anonymous `EpaperCallback`. The callback decides whether to replace or append using only `firstPage`, which it captured when the request was sent. In `onSuccess` it unconditionally writes the shared `hasMore` field and calls either `view.getNewData` or `view.getNextData`. It then calls `view.setHasMoreData` with the `lastFileID` and `total` from that response. `onComplete` always calls `view.hideLoading()` and `view.setRefreshStatus(false, hasMore)`. Nothing ties a response to the state of the list at the moment it comes back.

That is a problem because `refreshData` and `loadMoreData` can both be in flight, and the fragment calls each of them independently. Here is a concrete sequence. The user scrolls, and `loadMoreData(120, 40, 1)` sends `/api/getArticles?columnId=5&lastFileID=120&total=40`. The user then pulls to refresh, which sends `lastFileID=0&total=0`, and the refresh answers first. The view gets the new first page, and `setHasMoreData` stores the fresh cursor. Then the old page answers. Its rows, which follow document 120 of the previous list, go through `getNextData` onto the refreshed list. Its `lastFileID` and `total` replace the fresh cursor, and its `hasMore` replaces the fresh one. If the order is the other way round and the stale page completes while the refresh is still pending, its `onComplete` calls `setRefreshStatus(false, ...)` and stops the refresh indicator before the new data exists. Two overlapping refreshes have the same issue: the slower, older one replaces the newer data.

The natural fix is to give each list a generation. Every first-page request starts a new list, so it bumps a counter. Every request, first page or later, records the counter value at the time it is sent. All three callbacks compare the recorded value with the current one and return immediately when they differ. After the sequence above, the load-more carries generation 1 and the refresh bumps the counter to 2. When the load-more response arrives, 1 ≠ 2, so it is dropped: no `getNextData`, no cursor change, no `hasMore` change, and no indicator change. The refresh response, with generation 2, behaves exactly as today.

I considered bumping the counter on every request, so that the latest request of any kind wins. But a load-more issued while a refresh is pending would then discard the refresh. The refresh indicator would be stopped by the load-more's `onComplete`, and the list would never be refreshed. Only first pages invalidate a list, so only they should advance the generation. Cancelling the in-flight call is not an option either. The file only uses `NetworkService.getRequest`, and I do not want to assume it offers cancellation.

`onComplete` also needs the check. If a superseded request hid the loading view or reset the refresh status, it would undo what the pending newer request is still showing. The newer request's own `onComplete` ends those indicators. `onFailure` gets the same treatment. A stale first page failing after a newer one succeeded would otherwise call `getNewData` with an empty list and wipe the fresh rows. A stale load-more failing would show a network error for a list the user already left. The comment on `onComplete` needs to say that superseded requests leave the indicators alone. The field comment on `hasMore` should say it comes from a response of the current list.

One case this does not cover is a load-more sent after a refresh has started but before it has answered. That request shares the refresh's generation, so it is accepted, and its old cursor could append rows to the new list. The list UI probably does not offer load-more while refreshing, but that still has to be checked. Blocking `loadMoreData` here would risk leaving the view's footer spinning with no callback to stop it. The callbacks probably run on the main thread, as they already touch the view directly. A plain `int` field read inside the anonymous class is therefore enough, with no synchronisation. `start` also goes through a first page, so it starts a generation as well. That matches its meaning.

A test should drive a fake `NetworkService` that holds callbacks and releases them in a chosen order. For load-more followed by refresh, with the refresh answered first and then the load-more, the view should see exactly one `getNewData` and no `getNextData`. `setHasMoreData` should receive the refresh's cursor last, and `setRefreshStatus(false, ...)` should come only from the refresh. A second test should run two refreshes answered in reverse order and check that only the second one's rows are delivered. A third should check that a load-more with no intervening refresh still appends as before.

@@ -40,9 +40,16 @@
     private final String userId;
     private final NewsCacheHelper cacheHelper;
     /**
-     * Last hasMore value from the server; false until the first response arrives.
+     * Last hasMore value from a response of the current list; false until the first such
+     * response arrives.
      */
     private boolean hasMore;
+    /**
+     * Counts first-page requests. Each request remembers the value current when it was sent, and
+     * its callbacks do nothing once a newer first page has been requested, so a late response for
+     * a list that was since reloaded cannot reach the view.
+     */
+    private int listGeneration;
 
     public NewsListPresenter(Context context, NewsListView view, Column column, boolean isRecommend,
                              String clientId, String userId, NewsCacheHelper cacheHelper) {
@@ -81,6 +88,12 @@
         // A zero lastDocId marks the first page; the callback uses this to choose between
         // replacing and appending.
         final boolean firstPage = lastDocId == 0;
+        // A first page starts a new list; responses to requests sent for an older list are
+        // dropped in the callbacks below.
+        if (firstPage) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         // Example: columnId 5, lastDocId 120 and total 40 give
         // /api/getArticles?columnId=5&lastFileID=120&total=40. The recommend URL ignores lastDocId
         // and total.
@@ -90,6 +103,9 @@
         NetworkService.getInstance().getRequest(url, new EpaperCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 JsonObject response = new JsonParser().parse((String) o).getAsJsonObject();
                 hasMore = response.get("hasMore").getAsBoolean();
                 HashMap<String, Object> map = new HashMap<>();
@@ -125,6 +141,9 @@
 
             @Override
             public void onFailure(Object o) {
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // A failed first page still delivers an empty list to the view, while a failed
                 // later page leaves the shown rows alone.
                 if (firstPage) {
@@ -135,6 +154,11 @@
 
             @Override
             public void onComplete() {
+                // A superseded request leaves the indicators to the newer one, which ends them
+                // in its own onComplete.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // Ends the loading and refresh indicators, passing the hasMore now stored.
                 view.hideLoading();
                 view.setRefreshStatus(false, hasMore);
